Typing in the sign-in form repeats work that never changes. Every character entered in the nickname or password field searches the screen's view hierarchy for the start button again, although it is the same button for as long as the screen is shown. Keystroke handling should not repeat that search. When the button is enabled and what the activity is told must stay exactly as now.

Both field callbacks in initView do the same three things on every edit: store the value in user, call listener?.onUpdate(user), and call initializeButtonStart(). The last call runs requireView().findViewById for R.id.sign_in_button_start before it sets isEnabled. findViewById walks the view tree until it meets the id, so the cost depends on the layout and is paid for each character, on the main thread. The result cannot differ between two keystrokes on the same view, so the repeated search is pure waste. One lookup is small, but this is the one path here that runs at typing speed.

I resolve the button once in initView, before the two onChange registrations, and let the callbacks capture it. initializeButtonStart then takes the Button as a parameter instead of finding it. I prefer a required parameter to a default that falls back to findViewById, because a default would let a later callback slip back into the search unnoticed. A fragment property would also work, but it would have to be cleared when the view is destroyed, or the fragment would keep an old view alive. A captured local has the right lifetime already: the callbacks are attached to fields in the same view tree as the button, so they go away together.

The two callbacks now share onUserEdited(startButton), which notifies the listener first and then updates the button, in the same order as today. I considered skipping the work when the new text equals the stored value, but that would change how often onUpdate is called, and the activity may rely on those calls. The callbacks still read the user property at the time of the edit, so replacing user in onResume keeps working. onResume has no captured button, so it does its own single lookup. The setText calls there probably trigger the callbacks too, which would make three button searches per resume today and one afterwards.

Take an empty password and the nickname "anna" typed one letter at a time. Today that is four callbacks, four onUpdate calls and four searches for the button, which ends up disabled. With the captured button it is still four callbacks and four onUpdate calls, the button is still disabled, and none of the keystrokes searches for it. With nickname "a" and password "   ", isNotBlank is false for the password, so the button stays disabled both before and after.

A test should pin the visible behaviour rather than count lookups: "a" with "   " leaves the button disabled, "a" with "b" enables it, and clearing either field disables it again. It should repeat this after the view has been recreated, to show that the callbacks act on the current button. One theoretical difference remains: a callback that arrives when the fragment has no view throws from requireView() today, whereas it would now only touch the detached button. I see no reason to preserve that exception.

@@ -79,7 +79,7 @@
             user = newUser
             requireView().findViewById<TextInputEditText>(R.id.sign_in_nickname).setText(user.nickName)
             requireView().findViewById<TextInputEditText>(R.id.sign_in_password).setText(user.password)
-            initializeButtonStart()
+            initializeButtonStart(requireView().findViewById(R.id.sign_in_button_start))
         }
     }
 
@@ -94,24 +94,23 @@
         requireView().findViewById<TextView>(R.id.sign_in_forgot).onClick {
             goToFragment(LoginForgotFragment())
         }
+        // Looked up once and captured by the field callbacks, which run on every keystroke. They
+        // belong to the same view tree as the button, so no reference outlives the view.
+        val startButton = requireView().findViewById<Button>(R.id.sign_in_button_start)
         requireView().findViewById<TextInputEditText>(R.id.sign_in_nickname).onChange(
             requireView().findViewById(R.id.sign_in_nickname_layout)
         ) {
-            // Each edit stores the value, pushes the whole user to the listener and re-checks the
-            // start button.
             user.nickName = it
-            listener?.onUpdate(user)
-            initializeButtonStart()
+            onUserEdited(startButton)
         }
         requireView().findViewById<TextInputEditText>(R.id.sign_in_password).onChange(
             requireView().findViewById(R.id.sign_in_password_layout)
         ) {
             user.password = it
-            listener?.onUpdate(user)
-            initializeButtonStart()
-        }
-
-        requireView().findViewById<Button>(R.id.sign_in_button_start).setOnClickListener {
+            onUserEdited(startButton)
+        }
+
+        startButton.setOnClickListener {
             loginActivity?.start(Constants.FRAGMENT_SIGN_IN)
         }
 
@@ -154,10 +153,19 @@
         listener?.openFragment(fragment)
     }
 
-    private fun initializeButtonStart() {
+    /**
+     * Runs after each edit has been stored in user: pushes the whole user to the listener and
+     * re-checks the start button. Keep view lookups out of here, as it runs on every keystroke.
+     */
+    private fun onUserEdited(startButton: Button) {
+        listener?.onUpdate(user)
+        initializeButtonStart(startButton)
+    }
+
+    private fun initializeButtonStart(startButton: Button) {
         // Whitespace-only input counts as empty; for example, nickname "a" with password "   "
         // leaves the button disabled.
-        requireView().findViewById<Button>(R.id.sign_in_button_start).isEnabled = user.nickName.isNotBlank() && user.password.isNotBlank()
+        startButton.isEnabled = user.nickName.isNotBlank() && user.password.isNotBlank()
     }
 
     private fun initButtonFingerprint() {
